The read-only history detail screen shows an order's number, time, content, voucher count, amount, voucher name and remark, and the rebate count. None of it can be copied. Staff who need to quote an order number or pass the details on have to retype them.

A long press on the order block should copy a plain-text summary of what the screen shows, one field per line, leaving out rows the screen hides. A long press on the order number, the voucher name or the remark should copy that field alone. A short confirmation should show what was copied.

Today this activity only displays a past order. `onCreate` takes the `StoreOrderItemResult` out of `TransientStore`, `initViews` finds the shared order views, hides the pay button and shows the rebate row, and `showOrderDetail` writes the formatted values into those views. Nothing on the screen reacts to touch apart from whatever the base activity and the coupon list provide. The order number comes from `PayTextUtils.formatNoSuffix`, and the amount and voucher strings come from formatted resources. These are exactly the values someone would want to paste into a message or a support request, and there is no way to get them out of the screen.

The shared layout probably does not mark these TextViews as selectable. If it did, the pay-order screen would offer copying as well. I don't want to rely on layout attributes I'm not changing, and character-by-character selection is clumsy anyway. A long press that copies whole values fits a read-only detail screen better.

Adding a share or copy button would be the first idea, but there is nothing to hang it on. The only spare button is the shared `payButton`, which this screen deliberately hides. Turning it into a copy button would mean relabelling a pay button, and no suitable string resource exists for that. Long-press handlers need no layout or resource changes and leave the visible screen exactly as it is. The pay button stays hidden.

I need two granularities. The order block, `checkOrderInfoView`, gets a long-click listener that copies a summary of the whole order. Three single fields get their own listeners that copy just their text. The order number is the obvious case. The extra info row's `telNumberText` and `addressText` hold the voucher name and remark, and those are free text that someone might want verbatim. A TextView with its own long-click listener handles the press before its parent does, so pressing one of those fields copies only that field and pressing elsewhere in the block copies everything.

For the summary I build the text from the views rather than from the order object. `showOrderDetail` already formats most fields with resources and utilities, and repeating that formatting in a second place would let the two drift apart. Reading `getText()` from the views guarantees the clipboard holds exactly what the user sees. The cost is that I must skip rows the screen hides, because their TextViews may still hold placeholder text from the layout.

That is the important edge case. `showOrderDetail` sets `onlineAmountView` to INVISIBLE when `onlineAmount` is not positive, and leaves `onlineAmountText` untouched in that branch. The summary therefore includes `onlineAmountText` only when `onlineAmountView` is VISIBLE. Likewise `extraInfoView` goes GONE when the order has no voucher or the voucher name is empty, so the name and remark lines are included only when `extraInfoView` is VISIBLE. The number, time, content, voucher count and rebate rows are always filled by `showOrderDetail`, and `initViews` always makes the rebate row visible, so those are appended unconditionally.

A small helper appends one TextView's text as a line. It skips the view when its text is empty, so an order whose voucher has a name but no remark does not produce a blank line. It puts a newline only between lines, never at the start or end.

Take an order with `onlineAmount` 0, no voucher and `rebatesCount` 2. Today a long press anywhere does nothing. With the change, the summary has five lines: the formatted order number, the time as yyyy-MM-dd HH:mm, the `userName`, the `check_order_vouchers` string with the voucher count, and "2" followed by the `coupon_zhang` unit. The amount line is left out because its row is INVISIBLE, and the name and remark are left out because that row is GONE.

Now take an order with `onlineAmount` 35 and a voucher named "A" with an empty remark. The summary gains the `check_order_price_sum` line for 35 and a line "A". The empty remark adds nothing. A long press directly on the voucher name copies just "A". A long press on the remark copies nothing and returns false, so the press is not consumed.

The copying itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. For the clip label I reuse `R.string.pay_history_order_detail`, which the screen already uses as its title, so I add no new resource. The method returns false when the text is empty or the service is unavailable. Otherwise it sets the clip, shows a short `Toast` with the copied text, and returns true, which the listeners pass through as their consumed flag. Showing the copied text itself as confirmation again avoids a new string resource, and it tells the user exactly what landed on the clipboard.

The coupon list rendered by `PayVoucherAdapter` is left out of the summary. Its rows come from an adapter whose item views I have no reliable handle on, and reaching into them would tie this screen to the adapter's internals. The summary covers the fields `showOrderDetail` writes directly.

`initViews` currently assigns `checkOrderInfoView` twice from the same id. Since the block listener is attached right after the first assignment, I drop the second, redundant lookup so nobody wonders whether the listener ends up on a different view. The listeners read the views only when a press happens, which is after `showOrderDetail` has run, so the existing requirement that `initViews` runs first still covers this. The header comment and the class comment are extended to describe the long-press behaviour. The `onCreate` flow, the `TransientStore` hand-off and the way the history list starts this activity stay as they are.

The activity's test should pin down several things. After starting the detail screen for an order with a positive amount and a named voucher, a long press on the order block puts a clip on the clipboard whose text has the visible fields in screen order, separated by single newlines. For an order with zero amount and no voucher, the clip must not contain the amount or extra-info lines. A long press on the order number must copy only the formatted number. A long press on an empty remark must leave the clipboard unchanged.

@@ -4,14 +4,21 @@
  * also hides the pay button and shows the rebate row. showOrderDetail fills the fields the same
  * way as CheckOrderFragment and adds the rebate count followed by a unit string. initViews must
  * run before showOrderDetail, because showOrderDetail writes into the views that initViews finds.
+ * A long press on the order block copies a plain-text summary of the shown fields, one per line,
+ * skipping rows the screen hides. A long press on the order number, the voucher name or the remark
+ * copies that field alone. The copied text is shown briefly as confirmation.
  */
 package com.lorsatec.business.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsatec.order.result.StoreOrderItemResult;
 import com.lorsatec.business.R;
@@ -25,7 +32,7 @@
 import java.util.Date;
 
 /**
- * 显示历史数据的详细
+ * 显示历史数据的详细，长按可复制单子信息
  */
 public class PayHistoryDetailActivity extends BaseActivity {
 
@@ -102,6 +109,79 @@
         couponListView.setAdapter(couponAdapter);
     }
 
+    /**
+     * 把当前显示的单子信息拼成纯文本，每个字段一行，隐藏的行不计入
+     *
+     * @return 单子信息文本
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, payNoText);
+        appendLine(summary, payTimeText);
+        appendLine(summary, payContentText);
+        appendLine(summary, vouchersSumText);
+        // The amount text is not reset when its row is INVISIBLE, so only a visible row counts.
+        if (onlineAmountView.getVisibility() == View.VISIBLE) {
+            appendLine(summary, onlineAmountText);
+        }
+        if (extraInfoView.getVisibility() == View.VISIBLE) {
+            appendLine(summary, telNumberText);
+            appendLine(summary, addressText);
+        }
+        appendLine(summary, rebateText);
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行文字，空文字跳过
+     *
+     * @param summary  拼接中的文本
+     * @param textView 要追加的字段
+     */
+    private static void appendLine(StringBuilder summary, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     *
+     * @param text 要复制的文字
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_history_order_detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 长按单个字段时只复制该字段的文字
+     *
+     * @param textView 字段
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.pay_history_order_detail;
@@ -114,8 +194,17 @@
         // The order block is made visible at once because this screen has no lookup step to reveal
         // it.
         checkOrderInfoView.setVisibility(View.VISIBLE);
+        // A long press on the block copies the whole order; fields with their own listener below
+        // handle their long press first and copy only themselves.
+        checkOrderInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildOrderSummary());
+            }
+        });
 
         payNoText = (TextView) findViewById(R.id.order_pay_no);
+        copyOnLongClick(payNoText);
         payTimeText = (TextView) findViewById(R.id.order_pay_time);
         payContentText = (TextView) findViewById(R.id.order_pay_content);
         payButton = (Button) findViewById(R.id.order_pay);
@@ -127,7 +216,8 @@
         extraInfoView = findViewById(R.id.order_extra_info);
         telNumberText = (TextView) findViewById(R.id.order_telnumber);
         addressText = (TextView) findViewById(R.id.order_address);
-        checkOrderInfoView = findViewById(R.id.check_order_info);
+        copyOnLongClick(telNumberText);
+        copyOnLongClick(addressText);
         couponListView = (LinearListView) findViewById(R.id.check_order_coupon_list);
         rebateView = findViewById(R.id.rebate_view);
         // The rebate row is made visible here and is filled by showOrderDetail.
